When the page asks the web screen to close, either plainly or after an outside login, the work runs on whatever thread the WebView uses to deliver script calls, which is not the main thread. The login path writes the shared login, enterprise and staffing state, finishes other screens, starts the main frame and finishes this screen from there. Both close requests should do their work on the main thread, as the page reload already does. The page should see no other difference, except that the call now returns before the work is done.

Every method of this bridge marked with @JavascriptInterface is invoked by the WebView on its own bridge thread, not on the main thread. The class already takes this into account in one place: refreshWebViewPage does not call webView.reload() directly but posts a Runnable to the view. The two close methods have no such care. closeWebViewActivity checks isFinishing() and calls finish() straight from the bridge thread. closeWebViewOutSideActivity does far more there: it reads the CodeUrlDetailInfo from the activity, copies enterprise data, EnterpriseInfo, the eid, LoginInfo, userid, token, staffing and imgUrl into CustomApp.app, writes several values into its preferences, and then either calls setResult(1, intent) or calls CustomApp.app.exitExcept with this activity, starts BaseFrameActivity and finally calls finish().

That is the weakness. The fields of CustomApp.app are probably read by screens on the main thread all the time, and here they are written one after another from another thread, so a screen drawing at that moment can see a new token with an old userid, or a new enterpriseInfo with the old staffing. exitExcept probably finishes every other open activity, and finishing activities, setting a result and starting the main frame are lifecycle work the framework expects on the main thread. The close check is racy as well: two quick close calls from the page both test isFinishing() on the bridge thread before either finish() has taken effect.

My plan is a small private helper, runOnMainThread, that hands a Runnable to Activity.runOnUiThread when the stored context is an Activity. When it is not, the helper simply runs the Runnable in place. Both close paths test the context type first and do nothing for a context that is not an Activity, so in that case nothing changes and no work is lost. On the main thread runOnUiThread runs the Runnable at once, so nothing is deferred needlessly.

I considered reusing webView.post, as refreshWebViewPage does. But the close work concerns the activity, not the view, and the webView field is documented as used only by refreshWebViewPage. That comment should stay true, so the helper uses the context only.

closeWebViewActivity keeps its exact check and finish() call and just wraps them in the Runnable. The test now happens on the main thread, so a second close request queued behind the first sees isFinishing() already true and does nothing.

For closeWebViewOutSideActivity the page calls the method by name, so its name and single string parameter must not change. I turn it into a thin entry point that takes jsonData as a final parameter and posts a Runnable calling a new private method, applyOutSideResult, which takes over the existing body unchanged. That way the whole sequence, from the Gson parse through the writes to CustomApp.app, the setResult or restart branch and the final finish(), runs as one unit on the main thread and in the same order as now. Moving the body into a private method instead of indenting it inside the Runnable keeps the careful comments and logic where they are and leaves the loginEnterMode rules untouched. The type and isFinishing() checks at the top of the body also run on the main thread now, so a repeated close request from the page finds the activity already finishing.

Here is one example. The page sends a resultJson with an enterprise, no eid in the activity's CodeUrlDetailInfo, eid "42" from the page, and a paramsJson whose loginEnterMode is "2". Today the bridge thread saves enterprise "42", the login data and the token, calls exitExcept, starts BaseFrameActivity and finishes, while the main thread may be redrawing other screens against half-written state. With the new lines the bridge call returns at once, and the main thread does the same saves, exitExcept, start and finish back to back, with nothing interleaved. A second example: the page calls closeWebViewActivity twice in a row. Today both calls can pass the isFinishing() test and both call finish(). With the new lines the second queued Runnable finds the activity finishing and skips.

The only difference the page can notice is timing. Both methods return void, so the page never got a value back, but the call now returns before the activity has finished or the state has been saved. The page is being closed anyway, so script that runs after the call should not depend on it. The header comment at the top of the class gets a sentence saying the close methods hand their work to the main thread, so the next reader knows why the entry point is so thin.

I leave the navigation methods alone. Starting an activity from any thread with an Activity context is fine, and they touch no shared state. onDownload and openWordMethod are also outside this purpose.

A test should run the two close methods from a background thread on an activity with a main looper. Before the looper is drained, CustomApp.app.token and userid are unchanged and the activity is not finishing. After draining, they hold the values from the payload and the activity is finishing. Mode 1 should still set result code 1 with content_code taken from getPassword(). A double call to closeWebViewActivity should give exactly one finish(). If the JSON cannot be parsed, or has no resultJson, nothing should happen at all.

@@ -6,6 +6,8 @@
  * screen reads. closeWebViewOutSideActivity instead copies enterprise and login data from the page
  * into CustomApp.app and its preferences, then either returns a result to the caller or restarts
  * at BaseFrameActivity. Context and WebView are fixed at construction and shared by all calls.
+ * The page calls in on the WebView's bridge thread, so both close methods hand their work to the
+ * main thread before they touch the activity or CustomApp.app.
  */
 package com.obvalio.moxueyuan.home;
 
@@ -61,6 +63,18 @@
         this.webView = webView;
     }
 
+    /**
+     * Runs the given work on the main thread of the stored activity. A context that is not an
+     * Activity has nothing to finish, so the work then runs in place and its own checks skip it.
+     */
+    private void runOnMainThread(Runnable runnable){
+        if(context instanceof Activity){
+            ((Activity)context).runOnUiThread(runnable);
+        }else{
+            runnable.run();
+        }
+    }
+
     @JavascriptInterface
     public void openWordMethod(String url){
         if(!Utils.isNull(url) && context != null){
@@ -76,13 +90,31 @@
 
     @JavascriptInterface
     public void closeWebViewActivity(){
-        if(context instanceof Activity && !((Activity)context).isFinishing()){
-            ((Activity)context).finish();
-        }
-    }
-
-    @JavascriptInterface
-    public void closeWebViewOutSideActivity(String jsonData){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(context instanceof Activity && !((Activity)context).isFinishing()){
+                    ((Activity)context).finish();
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void closeWebViewOutSideActivity(final String jsonData){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyOutSideResult(jsonData);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, so the writes to CustomApp.app, exitExcept, the restart and the
+     * final finish() happen as one unit and a repeated close request finds the activity finishing.
+     */
+    private void applyOutSideResult(String jsonData){
         if(context instanceof MoXueYuanWebActivity && !((MoXueYuanWebActivity)context).isFinishing()){
             Gson gson = new Gson();
             CodeUrlDetailInfo info = ((MoXueYuanWebActivity)context).getCodeUrlDetailInfo();
